When a download-push broadcast installs a finished download, the APK stays on storage for good, even after the game is installed. For large games that roughly doubles the space used, and the user has to find the file by hand.

Let the sender of that broadcast ask for clean-up with a boolean extra named `delete_after_install`, false when absent. When it is set, the APK should be deleted once its package is really installed at that version or a newer one, even if the app restarts in between. An abandoned install must keep its file. Broadcasts without the extra behave as they do today.

The download branch of `onReceive` ends at `ApkInstaller.installApk(context, new File(downLoadPath))`. Once the progress is 100 or more, the file goes to the installer and nothing there remembers that the file exists. The package-added branch, on the other side, learns the name of the freshly installed package, tells `GameDownloadManager` about it and bumps `downloadCounter`. It has no link back to the file the package came from, so the APK simply stays where it was downloaded.

The receiver is the natural owner of this clean-up because it sees both ends: it starts the install and it hears that the install happened. Any other place would have to be told about one of those two moments. What is missing is a memory that joins them, plus a way for the sender to say that the file is disposable.

I make it opt-in through a boolean extra on the broadcast, next to `download_path`, which the branch already reads. Some other part of the app may want to keep the file, for instance to offer a reinstall, and I would have to check that before making deletion the default. `DownLoadService` already builds an explicit intent for `NoticeReceiver`, probably for this very action, so it is the likely first user. Until it sets the extra, `getBooleanExtra` returns false and the branch does only what it does now.

Deleting straight after `installApk` would be the shortest change, but it is wrong. That call most likely only opens the system installer and returns while the user is still looking at the confirmation screen. Removing the file at that point could break the install, and it would certainly lose the download if the user backs out. The package-added broadcast is the only reliable sign I have here that the file has done its job.

The memory between the two moments cannot be a static field. A game install can take a while with the app in the background, and the process may be killed before the package-added broadcast arrives; the static state would then be gone and the file would be stranded again. A small private `SharedPreferences` file holding a set of paths survives that, and it needs nothing beyond the platform.

I store only paths, not package names. The alternative is a map from package name to path, which means parsing the APK when the install starts and allows just one file per package. With a set, two downloaded versions of the same game can both be waiting and both be cleaned up. It also means the decision is made from what the file contains at the time of deletion, not from what it contained earlier.

That second point matters because a download path may be reused. If the file at a remembered path now holds a different game, its archive package name no longer matches the installed one, and the file is kept. So for each remembered path I read the archive with `getPackageArchiveInfo` and compare both the package name and the version code with what is installed.

The version check covers a quieter case. Suppose the user downloads version 5, cancels the installer, and later gets version 4 from somewhere else. The package name matches, but version 5 was never installed, so its file should stay. Only when the installed version is equal to or higher than the archive's version is the APK of no further use.

Take a push with progress 100, a `download_path` of `/sdcard/Download/ironlegion.apk` holding `com.example.ironlegion` at version 5, and the new extra set to true. Under the present lines the installer opens, the package-added broadcast increments `downloadCounter`, and the APK is still on storage afterwards. Under the new lines the path is remembered after `installApk` returns; when the package arrives at version 5, the counter is incremented as before, then 5 is not greater than 5, so the file is deleted and the path forgotten. If the installed version were 4, the file and its entry would both remain.

With the same push but progress 60, the branch returns before the installer is involved, today and afterwards, so nothing is remembered either. With progress 100 and no extra, the installer opens and the stored set is not even read at that point.

A path can also go stale. If the user has removed the file by hand, or it is no longer a readable APK, `getPackageArchiveInfo` gives null and I drop the entry without touching the file; a later push can register the path again. If `delete()` returns false while the archive was readable, the entry stays and is tried again the next time that package is installed or updated.

The clean-up must never get in the way of the rest of the package-added handling. It runs after the existing notification and counter, and it catches its own exceptions, including the one thrown when the package cannot be looked up, and prints them. When nothing is waiting, which is the normal state for anyone not using the extra, it returns after one preference read. An existing test already calls the receiver with `ACTION_PACKAGE_ADDED` for `com.example.ironlegion`, and that path only gains the empty read.

There are limits I accept. Android does not deliver the package-added broadcast to the package being installed, so an APK that updates the app itself would stay on storage even with the extra set. A later push for the same file without the extra also does not withdraw an earlier request. Reading archives happens on the receiver's thread, but only for remembered files, and I expect that list to hold one or two entries. The string set must also be copied before it is changed, because the platform forbids altering the instance that `getStringSet` returns.

Tests should pin down that the file survives a completed push until the matching package-added broadcast, and that it is gone afterwards. They should also cover a different package name, a lower installed version, a push without the extra, and a fresh receiver instance handling the second broadcast, since that last one proves the memory is not tied to the object. The class comment needs a sentence on the clean-up too, as it currently describes the download action as ending with the install.

@@ -3,7 +3,8 @@
  * token-error action and a download-push action. Connectivity changes recompute the global
  * image-display flag from the network type and may stop downloads. The token-error action shows a
  * login dialog on the current top activity, kept in a static field so later broadcasts can reuse
- * it. The download action installs the downloaded APK once its tracked progress reaches 100.
+ * it. The download action installs the downloaded APK once its tracked progress reaches 100, and
+ * on request remembers the file so that it is deleted when its package has been installed.
  */
 package com.app.micaihu.receiver;
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.app.micaihu.constant.AppConstants;
@@ -25,12 +29,27 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeReceiver extends BroadcastReceiver {
 
     public static final String ERROR_TOKEN_ACTION = "com.micai.app.ERROR_TOKEN";
 
     public static final String DOWNLOAD_PUSH_ACTION = "com.micai.app.DOWNLOAD_PUSH_ACTION";
+
+    /**
+     * Optional boolean extra of DOWNLOAD_PUSH_ACTION, false when absent. When true, the APK is
+     * deleted once the package it contains is installed at the same or a newer version.
+     */
+    public static final String EXTRA_DELETE_AFTER_INSTALL = "delete_after_install";
+
+    /**
+     * The paths waiting for deletion are stored, not kept in a field, because the process may be
+     * killed while the system installer is running.
+     */
+    private static final String APK_CLEANUP_PREFERENCES = "apk_cleanup";
+    private static final String APK_CLEANUP_PATHS = "paths";
 
     /**
      * Static so one dialog is kept across receiver instances; it is replaced whenever the top
@@ -69,6 +88,65 @@
         }
     }
 
+    /**
+     * Stores apkPath so that the file is deleted when its package has been installed.
+     */
+    private void rememberApkForDeletion(Context context, String apkPath) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(APK_CLEANUP_PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed.
+        Set<String> paths = new HashSet<>(
+                preferences.getStringSet(APK_CLEANUP_PATHS, new HashSet<String>()));
+        if (paths.add(apkPath)) {
+            preferences.edit().putStringSet(APK_CLEANUP_PATHS, paths).apply();
+        }
+    }
+
+    /**
+     * Deletes the remembered APKs that the installed packageName has made useless. Failures are
+     * only printed, so the rest of the broadcast is still handled.
+     */
+    private void deleteInstalledApks(Context context, String packageName) {
+        try {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(APK_CLEANUP_PREFERENCES, Context.MODE_PRIVATE);
+            Set<String> paths = preferences.getStringSet(APK_CLEANUP_PATHS, null);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            int installedVersion = packageManager.getPackageInfo(packageName, 0).versionCode;
+            Set<String> remaining = new HashSet<>();
+            for (String path : paths) {
+                if (!deleteIfInstalled(packageManager, path, packageName, installedVersion)) {
+                    remaining.add(path);
+                }
+            }
+            if (remaining.size() != paths.size()) {
+                preferences.edit().putStringSet(APK_CLEANUP_PATHS, remaining).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the path no longer has to be remembered: the APK was deleted, or there is
+     * no readable APK at that path any more.
+     */
+    private boolean deleteIfInstalled(PackageManager packageManager, String path,
+                                      String packageName, int installedVersion) {
+        PackageInfo archive = packageManager.getPackageArchiveInfo(path, 0);
+        if (archive == null) {
+            return true;
+        }
+        // Another package, or a version newer than the installed one, is still to be installed.
+        if (!packageName.equals(archive.packageName) || archive.versionCode > installedVersion) {
+            return false;
+        }
+        return new File(path).delete();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -84,6 +162,7 @@
                     if (!TextUtils.isEmpty(packageName)) {
                         GameDownloadManager.getInstance().notifyInstallFinished(packageName);
                         GameDownloadManager.downloadCounter++;
+                        deleteInstalledApks(context, packageName);
                     }
                 }
 
@@ -131,6 +210,11 @@
                         if (pro >= 100) {
                             String downLoadPath = intent.getStringExtra("download_path");
                             ApkInstaller.installApk(context, new File(downLoadPath));
+                            // The user can still cancel the install, so the file is only
+                            // remembered here and deleted when the package has been added.
+                            if (intent.getBooleanExtra(EXTRA_DELETE_AFTER_INSTALL, false)) {
+                                rememberApkForDeletion(context, downLoadPath);
+                            }
                         } else {
                             return;
                         }
